The identity of a keyword channel is five values run together with nothing between them, so two different channels can end up with the same one. A keyword "top1" with id "0" and a keyword "top" with id "10" look identical, and so do a missing value and the literal text "null". The presenter and the refresh data both take this identity as unique, so a clash could let one channel be mistaken for another. Channels that differ in any of the five values should always have different identities, and equal ones the same. The identity text itself may change.

getUniqueIdentify returns groupId + groupFromId + channelId + keyword + keywordId. Joining strings this way throws away where each one ends, so any characters that move from the end of one value to the start of the next leave the result unchanged. A null reference also becomes the four letters "null", which makes an absent value equal to a real value with that text. The method promises a unique identity, and the expression cannot deliver one for arbitrary strings.

A concrete pair shows it. Take groupId "g1", groupFromId null and channelId "c" for both objects. With keyword "top1" and keywordId "0" the present result is "g1nullctop10". With keyword "top" and keywordId "10" it is "g1nullctop10" again, although these are two different keywords. Keywords ending in digits are ordinary text, and an id that starts with a digit is plausible, so the last two values are the likeliest place for this to happen.

It matters because the identity travels. BaseKeywordChannelPresenter returns it as its own, and RefreshData passes it along as uniqueId. Probably something further on uses that to tell one channel's list from another's, in which case a collision would attach one keyword's state to another keyword's screen. I have not traced that path, so I treat it as the risk and not as an observed failure.

The obvious small fix is a separator between the values, but keyword is a free string, so any separator I pick can turn up inside it and bring the ambiguity back unless I also escape it. Hashing the five values would only swap a predictable collision for a rarer one. Writing each value's length in front of it needs no escaping: a reader of the string takes digits up to the colon, then exactly that many characters, and whatever the keyword contains is skipped over as content. An absent value gets a lone dash, which cannot be confused with a length because a length always starts with a digit.

With the new lines the pair above separates. The first object gives "2:g1-1:c4:top11:0" and the second gives "2:g1-1:c3:top2:10". A groupFromId of null contributes "-", while the text "null" contributes "4:null". An empty string contributes "0:", so it stays distinct from null, as it is today. An object with none of the five set gives "-----" where it now gives "null" five times over, and it still does not throw.

I keep the same five values in the same order. keywordType, cType, actionSource and sourceType remain outside the identity: whether two openings of the same keyword from different sources should count as separate channels is a product question, and folding it in here would split identities that match today. The defect is only that different values for the five can produce one string, so that is all I want to correct.

What callers do notice is that the returned text differs for every object, including those that never collided. Code that only compares identities or uses them as keys within one run is fine, since equal values still give equal strings. Two things still have to be checked: whether anything saves the identity between runs, where an old entry would no longer match, and whether any other code rebuilds the same concatenation by hand. The serialized form of the object is untouched, because I add only static constants and methods and leave serialVersionUID as it is.

A test should pin the "top1"/"0" and "top"/"10" pair as different, null as different from "null" and from the empty string, and a shift between groupId and groupFromId as different. It should also include a keyword that itself contains colons, digits and dashes, since that is the input a plain separator would fail on. Finally, two objects built separately from the same values must give equal identities, and changing only sourceType must not alter the result. I would assert equality and inequality mostly, with one exact string to document the form.

@@ -2,7 +2,7 @@
  * Immutable, serializable bundle of everything needed to open a keyword channel, assembled through
  * a fluent Builder and passed between screens under the KEYWORD_DATA key. All fields are public
  * and final, copied once from the builder, and getUniqueIdentify derives an identity string from
- * five of them.
+ * five of them, written so that different values never run together into the same string.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.presentation;
 
@@ -28,6 +28,14 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 997823458811301096L;
+    /**
+     * Stands between the length of an identity part and its text.
+     */
+    private static final char IDENTITY_LENGTH_END = ':';
+    /**
+     * Written for a null identity part; never mistaken for a length, which starts with a digit.
+     */
+    private static final char IDENTITY_ABSENT = '-';
     public final String keyword;
     public final String keywordId;
     public final String groupFromId;
@@ -50,6 +58,19 @@
         sourceType = builder.sourceType;
     }
 
+    /**
+     * Appends one part of the identity, preceded by its length so that its end is known whatever
+     * characters it contains. A null part is written as IDENTITY_ABSENT alone, which keeps it apart
+     * from both the empty string and the text "null".
+     */
+    private static void appendIdentityPart(StringBuilder identity, String part) {
+        if (part == null) {
+            identity.append(IDENTITY_ABSENT);
+            return;
+        }
+        identity.append(part.length()).append(IDENTITY_LENGTH_END).append(part);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -59,11 +80,16 @@
      */
     @Override
     public String getUniqueIdentify() {
-        // Plain concatenation with no separator of groupId, groupFromId, channelId, keyword and
-        // keywordId; a null field contributes the text "null", so groupId "g1", groupFromId null,
-        // channelId "c", keyword "k", keywordId "7" give "g1nullck7". keywordType, cType,
-        // actionSource and sourceType play no part in the identity.
-        return groupId + groupFromId + channelId + keyword + keywordId;
+        // Each part carries its length, so groupId "g1", groupFromId null, channelId "c",
+        // keyword "k", keywordId "7" give "2:g1-1:c1:k1:7". keywordType, cType, actionSource and
+        // sourceType play no part in the identity.
+        StringBuilder identity = new StringBuilder();
+        appendIdentityPart(identity, groupId);
+        appendIdentityPart(identity, groupFromId);
+        appendIdentityPart(identity, channelId);
+        appendIdentityPart(identity, keyword);
+        appendIdentityPart(identity, keywordId);
+        return identity.toString();
     }
 
     /**
